The topic picker handles failures poorly. If the topic list cannot be loaded, the user lands on an error view with no way to try again. Pressing "complete" then says "请选择标签", even though there is nothing to pick. A network error also replaces a list that is already showing, such as one served from the cache. Errors that carry no text raise an empty toast. A response with an empty list leaves a blank screen.

Wanted: failure messages that explain what happened, a way to retry, and no error view covering topics that are already usable.

Right now the screen calls `tipsView.showLoading()` in `onCreate` and fires one request through `loadTopics()`. That request uses `CachePolicy.CACHE_THEN_NETWORK`. Two callbacks end the loading state. `handleTopics` hides the tips view and fills the adapter. `onErrorResponse` calls `tipsView.showError()` and then raises a toast built from `error.getMessage()`. Nothing ever calls `loadTopics()` again. After a failed first load the user can only back out of the screen.

The first weakness is the error toast. Only a null `VolleyError` falls back to `R.string.network_error`. For any other error the raw `getMessage()` result goes straight to `ToastUtils.showError`. Volley errors for timeouts and lost connections often have no detail message. For example, a timeout whose `getMessage()` returns null today produces `ToastUtils.showError(null)`, which is an empty or meaningless toast. I will read the message once and fall back to the network-error string whenever it is empty, not only when the error object itself is null. That way the user gets the same sentence that a null error already produces.

The second weakness comes from the cache policy. With cache-then-network, the listener probably hears from the cache first and from the network second. If cached topics arrive, `handleTopics` shows them. If the network call then fails, `onErrorResponse` calls `showError()` anyway and covers a list the user could have chosen from. I will show the error view only while `topics` is empty, and still raise the toast so the user knows the refresh failed. The existing comment says the error state appears even when finishing. That still holds in the empty case, so I will reword the comment rather than drop it.

Third, an empty list is handled quietly. When `response.getData()` is a non-null but empty list, `handleTopics` hides the tips view, hands the empty list to the adapter, and leaves a blank screen. The "暂无话题" text exists only on the null-data path. I will reuse the same rule for an empty list: show the server's message if it has one, otherwise "暂无话题". A response with an empty data list and an empty message then shows "暂无话题" instead of nothing.

Fourth, there is no retry. The tips view is an Android view bound through ButterKnife, so `setOnClickListener` from `View` is available without knowing anything more about `LoadingDataTipsView`. In `onCreate` I will attach a listener that calls a small retry helper. The helper only acts when no request is pending, no topics are on screen, and the activity is not finishing. It then shows the loading state again and calls `loadTopics()`.

The retry helper needs to know whether a request is in flight, so I will add a `loadingTopics` flag. `loadTopics()` sets it before it queues the request. The first `handleTopics` or `onErrorResponse` clears it. With cache-then-network the cache answer may clear it before the network answer arrives. In that case, a tap on an empty cached result could queue a second request while the first is still pending. Both requests end in the same handlers, so the worst outcome is a repeated refresh, which I accept rather than tracking each response. I chose a tap on the tips view over a menu item or an automatic retry. The view already covers the list exactly when there is nothing to show, and an automatic loop would keep firing while the user has no connection.

Fifth, the "complete" item. `submit()` shows "请选择标签" whenever the selected tags are empty. That is misleading while topics are still loading or after loading failed. I will branch on the same state. If a load is pending, the toast reads "标签加载中，请稍候". If there are no topics, it reads "暂无可选标签，请点击页面重试", which also tells the user about the tap-to-retry behaviour. Otherwise it keeps "请选择标签". `onResend` runs `submit()` too, so a resend on an empty screen gets the same explanation. The method still returns true on every path. The javadoc says that empty tags stop at the "select a tag" toast, and that is no longer the only toast, so I will correct it.

Nothing else in the flow changes. The login guard, both broadcast actions, `KEY_TAGS`, the analytics event and the end-of-send receiver stay as they are. `start` keeps its signature, so existing callers that pass an activity and a request code behave as before. The null-response branch in `handleTopics` is also untouched: it clears `topics` and shows the generic error or the server text, and the new flag is cleared before it runs.

A test should check the following. An error with a null message produces the network-error toast. An error arriving after a non-empty cached response leaves the list visible. An empty data list shows "暂无话题". After a failure, a tap on the tips view issues one new `kyqAskTopic` request, and a tap while topics are shown issues none. Pressing complete before the response arrives, with nothing loaded, gives the loading toast rather than "请选择标签".

The one new import is `android.view.View`, needed for the click listener. Everything else uses what the file already calls: `TextUtils`, `showToasty`, `tipsView.showMessage` and `ToastUtils.showError`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,6 +71,8 @@
 
     private TopicAdapter adapter;
     private List<Topic> topics = new ArrayList<>();
+    // True from the moment a topic request goes out until its first result or error arrives.
+    private boolean loadingTopics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,13 @@
         listView.setAdapter(adapter);
 
         // The loading state stays up until handleTopics hides it or onErrorResponse replaces it
-        // with the error state.
+        // with the error state. Tapping the tips view while no topics are on screen asks again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTopics();
+            }
+        });
         tipsView.showLoading();
         loadTopics();
     }
@@ -111,7 +120,8 @@
 
     /**
      * Always returns true, so the menu item counts as handled even when nothing is sent. Empty or
-     * missing tags, or a null adapter, stop at the "select a tag" toast.
+     * missing tags, or a null adapter, stop at a toast: a loading notice while topics are still
+     * being fetched, a retry hint when no topics are available, and "select a tag" otherwise.
      */
     private boolean submit() {
         String tagName = null;
@@ -121,7 +131,15 @@
             tags = adapter.getSelectedTags();
         }
         if (TextUtils.isEmpty(tags)) {
-            showToasty("请选择标签");
+            // Without any topics there is nothing to select, so say why instead of asking for a
+            // choice the screen cannot offer.
+            if (loadingTopics) {
+                showToasty("标签加载中，请稍候");
+            } else if (topics.isEmpty()) {
+                showToasty("暂无可选标签，请点击页面重试");
+            } else {
+                showToasty("请选择标签");
+            }
             return true;
         }
         final String tagNameFinal = tagName;
@@ -189,7 +207,20 @@
         finish();
     }
 
+    /**
+     * Asks for the topics again after a failed or empty load. Does nothing while a request is
+     * pending, while topics are on screen, or once the activity is finishing.
+     */
+    private void retryLoadTopics() {
+        if (loadingTopics || !topics.isEmpty() || isFinishing()) {
+            return;
+        }
+        tipsView.showLoading();
+        loadTopics();
+    }
+
     private void loadTopics() {
+        loadingTopics = true;
         ApiRequests.addToRequestQueue(ApiRequests.kyqAskTopic(CachePolicy.CACHE_THEN_NETWORK, new ResponseListener<ListResponse<Topic>>() {
             @Override
             public void onResponse(ListResponse<Topic> response) {
@@ -199,6 +230,7 @@
             // The tips view is hidden first, even when the activity is finishing, and the list is
             // updated only while it is still alive.
             public void handleTopics(ListResponse<Topic> response) {
+                loadingTopics = false;
                 AnswerTopicSelectActivity.this.tipsView.hide();
                 if (isFinishing()) {
                     return;
@@ -217,20 +249,29 @@
                 topics = response.getData();
                 adapter.setData(topics);
                 adapter.notifyDataSetChanged();
+                // An empty list would otherwise leave a blank screen with nothing to pick.
+                if (topics.isEmpty()) {
+                    tipsView.showMessage(TextUtils.isEmpty(response.getMessage()) ? "暂无话题" : response.getMessage());
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error state is shown even if the activity is finishing; the toast is skipped
-                // in that case.
-                AnswerTopicSelectActivity.this.tipsView.showError();
+                loadingTopics = false;
+                // Topics that already arrived, for example from the cache, stay on screen; the
+                // error state only replaces an empty list. It is shown even if the activity is
+                // finishing; the toast is skipped in that case.
+                if (topics.isEmpty()) {
+                    AnswerTopicSelectActivity.this.tipsView.showError();
+                }
                 if (isFinishing()) {
                     return;
                 }
 
-                // A null error falls back to the network-error string; otherwise the Volley
-                // message is shown.
-                ToastUtils.showError(error == null ? getString(R.string.network_error) : error.getMessage());
+                // A null error, or one without a message (timeouts and lost connections often
+                // carry none), falls back to the network-error string.
+                String message = error == null ? null : error.getMessage();
+                ToastUtils.showError(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
             }
         }), "kyqAskTopic");
     }
